When a profile fragment instance is destroyed and the same instance is attached again, it carries on with leftovers of its former life: the old context wrapper, the old component and the old injected members. If the new host is a different activity, attaching fails outright with the "onAttach called multiple times" error, although nothing was retained. A destroyed instance that is attached again should start clean, with a wrapper and component for its new host and its members injected anew. Until that attach, the old objects should stay available. Fragments that really are retained must still be rejected as they are today.

The base class treats the wrapper, the component manager and the injection as things that happen once for each Java object. That is the wrong unit. A fragment instance can be removed, run through destruction, and then be added again by code that kept a reference to it, as tab-style navigation often does. From the framework's point of view this is a new life with a possibly new host, but the fields here still describe the first one.

The cause is easy to locate. `initializeContext` only builds when `contextWrapper` is null, and the comment above that check says outright that later calls keep the first wrapper. `getComponentManager` likewise creates a manager only while `componentManager` is null. Neither method has any notion of a life having ended, and the header describes both the wrapper and the injection as happening once.

Take an instance first attached to activity A, which leaves wrapper W1, manager M1 and `injected` true. It is removed, destroyed and added to A again. In `onAttach(Activity)` the present check finds that W1 leads to A and passes, after which `initializeContext` leaves W1 in place and M1 keeps serving the component. As far as I know, Hilt's fragment wrapper drops its fragment when that fragment is destroyed, so views created through W1 would probably fail on looking up their fragment. That detail should be checked against the library version in use, but a component left over from a finished life is wrong either way.

The second example is louder. The same instance goes to activity B instead. `contextWrapper` is still W1, `findActivity` gives A, A is not B, and `checkState` throws with the message that ends in "Hilt Fragments should not be retained." Nothing was retained here; the fragment was properly destroyed, and the message sends the reader looking in the wrong direction.

My approach is to remember that the instance has been destroyed and to drop the old state at the start of the next attach. `onDestroy` sets a `destroyed` flag after calling super. `startNewLifeIfDestroyed` does nothing when the flag is unset; otherwise it clears the flag, the wrapper, the flag value read with the wrapper, the component manager and `injected`. From there the existing lazy code does its usual work. In the first example the result is W2, M2 and a second injection, all for A. In the second, `wrapper` is null at the check, so the attach passes and everything is built for B.

I considered using `onDetach` as the marker, since it pairs naturally with `onAttach`. It is too broad. A retained fragment is detached and attached across a configuration change without being destroyed, and the check in `onAttach(Activity)` exists to refuse precisely that. Keyed on `onDetach`, the reset would clear the wrapper before the check and silently let retained fragments through. With `onDestroy` as the marker, a retained instance arrives with `destroyed` false and its old wrapper in place, and it fails with the same message as now.

I also considered clearing the fields directly in `onDestroy`. That would be shorter, but it changes what late callers get. Code that runs during teardown, such as a subclass finishing its own `onDestroy` or a detach callback, may still ask for the component or the context. With eager clearing, `getComponentManager` would create a fresh manager for a fragment on its way out, and that manager would then be left over at the next attach. Waiting for the attach keeps the old objects reachable all through teardown, just as they are today.

The position of the reset inside `onAttach(Context)` matters. `super.onAttach(context)` goes through the parent class, which may well read the context, and in AndroidX it also leads into `onAttach(Activity)`. If the reset came after super, the check would still meet the old wrapper and throw for B. So it goes first, and the comment claiming that super must come first is narrowed to what really holds: super comes before `initializeContext`. The `onAttach(Activity)` overload makes the same call, which is harmless when it is reached through the other one, because the flag is already cleared by then and whatever was built in between survives.

Making `componentManager` resettable has a consequence for `getComponentManager`. Today it tests the volatile field and then reads it again for the return value. That is safe only because the field never goes back to null. Once an attach can clear it, another thread could see a manager in the test and null in the return. I read the field into a local, repeat the read inside the lock, and return the local, so a caller always gets a real manager: either the one from the finished life or the new one. The reset takes `componentLock` as well, so it cannot interleave with a creation in progress.

For a fragment that is attached once and destroyed once, nothing observable changes. `destroyed` is false on the first attach, the helper returns at once, and the flag set in `onDestroy` is never acted upon. `ProfileFragment` extends this class with `ProfileViewModel` and passes no constructor arguments, so it compiles as before; if it overrides `onDestroy` it has to call super, which the framework demands anyway.

What does become visible on a second life is that `createComponentManager` runs again, `generatedComponent` yields a new component, and the injected members are overwritten. Objects scoped to the fragment are therefore no longer shared between two lives, which is what fragment scope ought to mean. One small gap remains: code asking for the context after the host is set but before `onAttach` runs would still get the old wrapper. I accept that, because resetting from the getter risks doing so during teardown, while the old host is still there.

The comments have to follow the behaviour. The header, the note in `initializeContext` and the one about a wrapper from an earlier attach all speak of a single lifetime, and each would mislead the next reader if left alone.

Tests should pin four things. Removing an instance until it is destroyed and adding it to the same activity must give a different wrapper and component and inject again. Doing the same with another activity must attach without an exception, and `findActivity` on the new wrapper must give that activity. An instance that reaches a different activity without `onDestroy` must still fail with the existing message. Finally, between destruction and the next attach, `getComponentManager` must keep returning the manager it returned before.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that plugs ProfileFragment into a Hilt fragment component. On attach it builds a
- * context wrapper once and injects members once through ProfileFragmentInjector. getContext and
- * the layout inflater hand out wrapped contexts, so anything resolved from them goes through the
- * fragment's component. A lazily created FragmentComponentManager backs generatedComponent, the
- * wrapper and the Hilt ViewModel factory. T must be a HomeViewModel2, as BaseHomeFragment
- * requires.
+ * context wrapper and injects members through ProfileFragmentInjector, once for each life of the
+ * instance. An instance that was destroyed and is attached again starts over with a new component,
+ * a new wrapper and a new injection. getContext and the layout inflater hand out wrapped contexts,
+ * so anything resolved from them goes through the fragment's component. A lazily created
+ * FragmentComponentManager backs generatedComponent, the wrapper and the Hilt ViewModel factory.
+ * T must be a HomeViewModel2, as BaseHomeFragment requires.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.profile;
 
@@ -26,6 +27,13 @@
 public abstract class HiltBaseProfileFragment<T extends HomeViewModel2> extends BaseHomeFragment<T> implements dagger.hilt.internal.GeneratedComponentManager{
   private boolean injected = false;
 
+  /**
+   * Set in onDestroy and cleared by the next attach, which then drops everything that belongs to
+   * the finished life. A retained fragment is detached without being destroyed, so it never sets
+   * this.
+   */
+  private boolean destroyed = false;
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -46,13 +54,14 @@
   private final Object componentLock = new Object();
   /**
    * Volatile for the double-checked locking in getComponentManager, so the unlocked null check
-   * never sees a half-built manager.
+   * never sees a half-built manager. Goes back to null when a destroyed instance is attached
+   * again.
    */
   private volatile FragmentComponentManager componentManager;
 
   private void initializeContext() {
-    // The wrapper is built once; later calls keep the first wrapper and the disableGetContextFix
-    // value worked out at that time.
+    // The wrapper is built once for each life of the instance; later calls keep that wrapper and
+    // the disableGetContextFix value worked out at that time.
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,16 +70,39 @@
     }
   }
 
+  /**
+   * Drops the wrapper, the component and the injection of a finished life. This waits for the next
+   * attach instead of running in onDestroy, so code that runs during teardown still gets the old
+   * objects.
+   */
+  private void startNewLifeIfDestroyed() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    contextWrapper = null;
+    disableGetContextFix = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Work on a local copy: the field can go back to null on a new attach, so a second read for
+    // the return value could miss the manager that the check has seen.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -100,8 +132,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach must come first so that super.getContext is set before initializeContext
-    // builds the wrapper from it.
+    // Leftovers of a finished life must go before super.onAttach, which may already use the
+    // wrapper or reach the other overload and its check.
+    startNewLifeIfDestroyed();
+    // super.onAttach must come before initializeContext so that super.getContext is set when the
+    // wrapper is built from it.
     super.onAttach(context);
     initializeContext();
     injectIfNecessary();
@@ -118,10 +153,12 @@
   
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when the other overload has already started the new life.
+    startNewLifeIfDestroyed();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity; if not, the check
-    // fails with the message below.
+    // A wrapper left from an earlier attach in the same life must belong to this same activity; if
+    // not, the fragment was retained and the check fails with the message below.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -130,4 +167,11 @@
     injectIfNecessary();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the end of this life; the next attach does the clearing.
+    destroyed = true;
+  }
+
 }
